When seeding through the server's routes goes wrong, the task tests fail with messages that say nothing useful. An HTTP error status loses the server's reply body. A failed sign-in surfaces later as a bare NullPointerException, or as a session that is silently not signed in. A reply that is not a JSON object fails without naming the route. A task or application row that was never stored comes back as null and only breaks further on. Each of these should fail at once, naming the route or table and showing what the server actually said.

The base class does all of its setup over real HTTP against the test server. Those helpers are how the task tests make the tasks and applications they need. When one of them misbehaves, the failure shows up as an exception whose message points at this class's plumbing rather than at the server's answer. I want each failure in that layer to say which route or table was involved and to show the server's own words.

Look at post as it stands. The first time it sees an account it opens "user/login", reads the Set-Cookie header, closes the input stream unread and keeps everything before the first semicolon. It never looks at the login reply's code. Two things go wrong here. If the server refuses the sign-in and sends no cookie, getHeaderField returns null and cookie.substring throws a NullPointerException with no phone and no reply attached. If the server refuses but still sets a session cookie, which servers commonly do, the cookie is cached in sessions. Every later call for that phone then fails its code check with a "not signed in" style reply, and the cause sits far away. A header without a semicolon would also throw StringIndexOutOfBoundsException, because indexOf returns -1.

Then post opens the real route and reads getInputStream directly. For a status of 400 or above, HttpURLConnection throws from getInputStream with a message that names only the status and the URL. The body, where the server probably explains the error, stays in the error stream and is never read. If the body is not JSON, or is JSON but not an object, JsonParser or getAsJsonObject throws without saying which route answered.

Further on, dispatch and apply return row(...) directly. That row is null when no stored row carries the name. The callers then hand it straight to str(r, "task_request_id") and similar calls, so the NullPointerException lands in the test body. str itself throws a NullPointerException for a missing key and an UnsupportedOperationException for a JSON null, and neither message names the key.

My plan is to pull the reading of a reply out of post into one private reader that every route shares, the login included. It first asks for the response code. For 400 and above it reads getErrorStream, which can be null, and throws an IOException of the form "path: HTTP status body". Otherwise it reads the input stream and parses it. A JsonParseException becomes an IOException naming the path and the raw body, with the parse error kept as cause. A parse that yields anything other than an object, such as a JsonNull for an empty body, becomes "path: not a JSON object: body". I keep IOException as the type for transport and format trouble because post already throws that type on an HTTP error today. Only the message gets richer, so a test that expects an exception from post still gets the same kind.

The sign-in moves into its own private method that returns the cookie for a phone, signing in only the first time as before. It now reads the login reply through the shared reader and asserts that the reply has a code and that the code is 0, with the phone and the reply in the message. It asserts the header is present. It takes the part before the semicolon, or the whole header when there is none. A session is cached only after all of that has passed, so a failed sign-in is not remembered and the next test tries again instead of inheriting a dead cookie. This does assume the login route answers JSON with a code field like every other route. That is probably so, since call already relies on that shape for everything else.

call gains one sharper check before the existing equality. If a reply has no "code" at all, it fails with the path and the reply instead of throwing a NullPointerException inside assertEquals. The non-zero-code assertion stays exactly as it is.

For the rows, I add a small private helper that wraps row with an assertNotNull naming the table, key and value. dispatch and apply go through it. So does team, in the branch where the invite route answered 0 and an invite row must therefore exist. I deliberately leave row itself returning null, and the invite lookup in the removing branch of team still uses row. There a missing invite is a normal case that the following inv != null test handles. Other tests probably use row to check that something was not made.

str asserts that the key is present and not JSON null before calling getAsString, with the key and the object in the message. Any caller asking for a key that exists gets the same string as today. Only calls that already failed now fail as assertions with a readable message.

Why not make post return a synthetic JSON object such as a code and message for HTTP errors, so that call's assertion reports it? team reads post's code directly and treats non-zero as "already in the team" before deleting. A 500 dressed up as a non-zero code would send it down the wrong branch and hide the real failure. Throwing keeps the HTTP failure distinct from a business refusal.

Two examples. Take a dispatch whose route crashes with a 500 and an error page body. Today the test dies inside post with the connection's own message about response code 500 and the URL. With the change it dies with "task/dispatch: HTTP 500" followed by the page text. Take a sign-in where the phone was mistyped in a constant, so login answers code 1 and sets no cookie. Today it is a NullPointerException at cookie.substring. With the change it is an assertion "user/login <phone>: {code:1,...}" that shows the server's message.

A third example: apply for a name whose row the server stored under a different key. Today apply returns null and the test throws at str(r, "task_request_id"). With the change apply itself fails with "task_requests has no row with name <name>".

Edge cases. getErrorStream may return null when the server sends no body, so I print a placeholder rather than read it. The stream is closed by try-with-resources in a small read helper, which keeps the 4096-byte buffer loop from before. The header is now read before the body, which is fine because getHeaderField already forces the response, as it did before. Nothing about the form encoding, the Cookie header or the URL changes, so the server sees the same requests. The new imports are IOException, JsonElement, JsonParseException and the static assertNotNull.

Callers keep working. call, post, row, str, dispatch, apply and team keep their signatures and their results for good inputs, and the getAsJsonObject("data") chains on call's reply are untouched. A test of this layer should pin down three things: an HTTP error's body appears in the thrown message, a refused login is not cached, and dispatch of an unstored name fails naming the tasks table.

@@ -9,7 +9,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xz.rrx.AppTestBase;
 import com.xz.rrx.R;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +64,56 @@
     /** Calls a route as the account (signed in once over HTTP) and returns the reply; fails on a non-zero code. */
     static JsonObject call(String phone, String path, String... kv) throws Exception {
         JsonObject r = post(phone, path, kv);
+        assertTrue(path + " answered without a code: " + r, r.has("code"));
         assertEquals(path + ": " + r, 0, r.get("code").getAsInt());
         return r;
     }
 
+    /**
+     * Calls a route as the account and returns the reply whatever its code; an HTTP error status or a reply
+     * that is no JSON object throws an IOException naming the path and what the server sent.
+     */
     static JsonObject post(String phone, String path, String... kv) throws Exception {
-        if (!sessions.containsKey(phone)) {
-            HttpURLConnection c = open("user/login", null, "username", phone, "password", PASSWORD);
-            String cookie = c.getHeaderField("Set-Cookie");
-            c.getInputStream().close();
-            sessions.put(phone, cookie.substring(0, cookie.indexOf(';')));
-        }
-        HttpURLConnection c = open(path, sessions.get(phone), kv);
-        try (InputStream in = c.getInputStream()) {
+        HttpURLConnection c = open(path, session(phone), kv);
+        return reply(path, c);
+    }
+
+    /** The session cookie of the account, signed in over HTTP the first time; a refused sign-in fails and is not kept. */
+    private static String session(String phone) throws Exception {
+        String cookie = sessions.get(phone);
+        if (cookie != null) return cookie;
+        HttpURLConnection c = open("user/login", null, "username", phone, "password", PASSWORD);
+        String header = c.getHeaderField("Set-Cookie");
+        JsonObject r = reply("user/login", c);
+        assertTrue("user/login " + phone + ": " + r, r.has("code") && r.get("code").getAsInt() == 0);
+        assertNotNull("user/login " + phone + " set no cookie: " + r, header);
+        int end = header.indexOf(';');
+        cookie = end < 0 ? header : header.substring(0, end);
+        sessions.put(phone, cookie);
+        return cookie;
+    }
+
+    /** Reads a route's reply as a JSON object; an error status or another body throws with the path and the body. */
+    private static JsonObject reply(String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = stream == null ? "(no body)" : read(stream);
+        if (status >= 400) throw new IOException(path + ": HTTP " + status + " " + body);
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+        } catch (JsonParseException ex) {
+            throw new IOException(path + ": not JSON: " + body, ex);
+        }
+        throw new IOException(path + ": not a JSON object: " + body);
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
+            return out.toString("UTF-8");
         }
     }
 
@@ -103,20 +140,28 @@
     }
 
     static String str(JsonObject o, String key) {
+        assertTrue("no " + key + " in " + o, o.has(key) && !o.get(key).isJsonNull());
         return o.get(key).getAsString();
     }
 
     /** A task the manager gives the salesperson, with the jobs given (task_job ids); returns its server row. */
     static JsonObject dispatch(String executorRoleId, String name, String jobIds) throws Exception {
         call(MANAGER, "task/dispatch", "executor_role_id", executorRoleId, "name", name, "type", "1", "task_job_ids", jobIds);
-        return row("tasks", "name", name);
+        return made("tasks", "name", name);
     }
 
     /** An application of the salesperson to the manager; returns its server row. */
     static JsonObject apply(String phone, String name) throws Exception {
         call(phone, "task_request/create", "manager_role_id", "11", "name", name, "customer", "客户" + name,
                 "request_msg", "内容" + name, "product_ids", "1001");
-        return row("task_requests", "name", name);
+        return made("task_requests", "name", name);
+    }
+
+    /** The row a route that answered 0 has just made; fails naming the table if the server stored none. */
+    private static JsonObject made(String table, String key, String value) {
+        JsonObject r = row(table, key, value);
+        assertNotNull(table + " has no row with " + key + " " + value, r);
+        return r;
     }
 
     /** The number of rows of a ListView, its footers (the load-more view) left out. */
@@ -204,7 +249,7 @@
     static void team(String roleId, boolean in) throws Exception {
         JsonObject r = post(MANAGER, "team/invite", "account_role_id", roleId);
         if (in && r.get("code").getAsInt() == 0) {
-            JsonObject inv = row("team_invites", "receiver_role_id", roleId);
+            JsonObject inv = made("team_invites", "receiver_role_id", roleId);
             call(phoneOf(roleId), "team/response", "team_invite_id", str(inv, "team_invite_id"), "status", "2");
         } else if (!in) {
             if (r.get("code").getAsInt() != 0) call(MANAGER, "team/delete", "account_role_id", roleId);
